A parking spot with very little known data can top the recommendations, because ranking puts score first and confidence only breaks ties. Callers need a way to ask for only recommendations with enough confidence behind them. Calls that state no requirement must keep today's results.

At present rank scores every candidate, drops only those for which score returns null, and sorts by descending score. Confidence matters only later, as a tie-breaker. Missing or invalid inputs are left out rather than scored as zero, so they lower confidence and a sparse candidate is not penalised in the primary sort key. A parking lot with one excellent known input can therefore beat one that is well documented and merely good. best inherits this, since it takes the first element of rank.

I add a minConfidence parameter to both functions and filter on it right after scoring. Changing the comparator to mix confidence into the order would alter every existing ranking, and how much confidence is enough depends on the caller, so an explicit threshold fits better. Putting the filter in rank lets best pass the value on, so the two cannot disagree. The default is 0.0, and confidence is a summed weight clipped to 0–1, so existing callers, which pass only the list, still compile and get the same order.

Take a candidate A with score 0.95 and confidence 0.2, and a candidate B with score 0.80 and confidence 0.9. Today rank returns A then B, and best returns A. With a threshold of 0.5, rank returns only B and best returns B. Without a threshold, the result is still A then B. With a threshold of 0.95, rank returns an empty list and best returns null, which its return type already allows, so only its comment needs to mention the new case.

The comparison is inclusive, so a threshold of 0.2 keeps A. A threshold outside 0 to 1, or NaN, is a caller mistake that would silently empty or never restrict the list, so require rejects it. One caution is that confidence is a floating-point sum, so a threshold of exactly 1.0 could exclude a candidate with complete data through rounding. Tests should pin down the A and B example, the inclusive boundary, the null from best and the unchanged default order.

@@ -17,10 +17,18 @@
     /**
      * Ties are broken by distance, then higher confidence, then parking id, so equal inputs always
      * give the same order.
+     *
+     * Candidates whose confidence is below [minConfidence] are left out; the default of 0.0 keeps
+     * every scored candidate.
      */
-    fun rank(candidates: List<ParkingRecommendationCandidate>): List<ParkingRecommendation> {
+    fun rank(
+        candidates: List<ParkingRecommendationCandidate>,
+        minConfidence: Double = 0.0
+    ): List<ParkingRecommendation> {
+        require(minConfidence in 0.0..1.0) { "minConfidence must be between 0 and 1" }
         return candidates
             .mapNotNull { candidate -> score(candidate)?.let { candidate to it } }
+            .filter { it.second.confidence >= minConfidence }
             .sortedWith(
                 compareByDescending<Pair<ParkingRecommendationCandidate, ParkingRecommendation>> { it.second.score }
                     .thenBy {
@@ -35,9 +43,13 @@
     }
 
     /**
-     * Null when the list is empty or no candidate has any usable input.
+     * Null when the list is empty, no candidate has any usable input, or none reaches
+     * [minConfidence].
      */
-    fun best(candidates: List<ParkingRecommendationCandidate>): ParkingRecommendation? = rank(candidates).firstOrNull()
+    fun best(
+        candidates: List<ParkingRecommendationCandidate>,
+        minConfidence: Double = 0.0
+    ): ParkingRecommendation? = rank(candidates, minConfidence).firstOrNull()
 
     /**
      * Missing or invalid inputs are left out rather than scored as zero, so they lower confidence
